The high-queue-threshold event writes its number out three times: as the public event ID, as the input to the support ID, and again when the record is constructed. If someone changes one and misses another, the class publishes one identifier and records a different one, with nothing to flag it. The constructors are also harder to read than they should be: the one that does the work sits among the shorthands, and every shorthand is crowded with casts. Make the number a single fact and the constructors easy to follow. Callers must see the same identifiers, signatures and behaviour.

The class states the number -2147477642 three times. EVENT_ID holds it, SUPPORT_ID passes it to AEventRecord.getLowWord, and the three-argument constructor hands it to super as a bare literal. Nothing ties the three together. They agree today only because the digits match, so the public constant describes what gets recorded without actually determining it.

A concrete case shows the weakness. Suppose a maintainer renumbers the event by setting EVENT_ID to -2147477641 and stops there. Under the present lines, SUPPORT_ID is still computed from -2147477642, whose low sixteen bits are 6006, and super still receives -2147477642. Code that compares against EVENT_ID would then look for an event this class never records. With SUPPORT_ID computed from EVENT_ID and super given EVENT_ID, the same single change reaches all three: the low sixteen bits become 6007 and the base constructor gets -2147477641.

Reading EVENT_ID in those two spots is safe. It is a static final int initialised with a literal, so it is a compile-time constant, and SUPPORT_ID is declared after it in any case. A static field may also be named in the arguments of an explicit super call, and SUPPORT_ID already is. The argument type stays int, so the same base constructor is chosen as now.

The comment on SUPPORT_ID needs care, because part of its warning stops being accurate. It says that a change to this class's identifiers must be matched by hand in ScopeLowQueueThresholdCrossed. That class fills its CLOSES_SUPPORT_IDS from ScopeHighQueueThresholdCrossed.SUPPORT_ID, so a support ID derived from EVENT_ID carries through to it. What still needs a manual step is the event number which, according to the comment, is repeated there as a literal. I narrow the warning to that. Having the other class refer to EVENT_ID would be the natural follow-up, but it belongs to that file and I leave it alone.

The second source of noise is the casts. The no-argument constructor forwards (AContext[]) null, (Object[]) null and (byte[]) null, and the other shorthands repeat whichever of these they need. Casts like that matter when overloads compete. With two arguments they do compete here: a context followed by a bare null fits both the detail and the data overload, and neither array type is more specific. With three arguments there is nothing to choose between, since only one constructor takes three. A bare null therefore resolves to the same target as the cast one, and the parameter types supply what the casts spell out.

I considered chaining the shorthands through each other instead, for instance letting the context-only form call the form taking context and detail. That would bring the two-argument ambiguity into the class and force the casts back in. Forwarding straight to the full constructor keeps each body to one hop and one obvious line. I also leave the category array being built inside the super call: turning it into a shared field would mean every record holds the same array, and whether the base class tolerates that would have to be checked first.

Order matters for reading too. At the moment the no-argument shorthand comes before the constructor that does the work, so a reader meets a forward before its destination. I put the full constructor first and move the no-argument form down beside the others. Constructor order has no effect on overload resolution or on callers. A short comment on the full constructor records that it is the only one with three parameters, because the bare nulls depend on that. Should someone add a rival three-argument overload that makes them ambiguous, the compiler rejects the forwards, so the mistake cannot slip through quietly.

For callers nothing moves. Publisher builds this event starting from a new String[], which is accepted as an Object[] detail. If that array is the only argument, the detail form runs: today it forwards a null context, the array and null data, and afterwards it forwards exactly those three values. A byte[] on its own still reaches the data form, because a byte[] is not an Object[], and it still arrives with null context and null detail. Every public signature stays, and EVENT_ID keeps its value.

A test should pin EVENT_ID to -2147477642 and check that SUPPORT_ID equals AEventRecord.getLowWord(EVENT_ID), so a future renumbering is deliberate. It is also worth constructing the event through each overload and comparing the context, detail and data that reach the record, if the base class exposes them; the accessor names need checking there. The pair most worth covering is context with detail against context with data, since those are the two that are easiest to confuse.

@@ -19,62 +19,73 @@
      * each entry is resolved.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { 0, 1 };
+    /**
+     * The one place in this class where the event number is written out. SUPPORT_ID and the value
+     * handed to the base constructor both come from here.
+     */
     public static final int EVENT_ID = -2147477642;
     /**
-     * ScopeLowQueueThresholdCrossed reads this field into its CLOSES_SUPPORT_IDS and repeats the
-     * EVENT_ID literal in its CLOSES. A change to this class's identifiers must therefore be
-     * matched there by hand.
+     * Derived from EVENT_ID, so the two cannot drift apart. ScopeLowQueueThresholdCrossed reads
+     * this field into its CLOSES_SUPPORT_IDS and follows it automatically, but it repeats the
+     * EVENT_ID literal in its CLOSES. A new EVENT_ID must therefore still be matched there by
+     * hand.
      */
-    public static final int SUPPORT_ID = AEventRecord.getLowWord(-2147477642);
+    public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null; 
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
-    public ScopeHighQueueThresholdCrossed()
-    {
-    	this((AContext[]) null, (Object[]) null, (byte[]) null);
-    }
-
+    /**
+     * Every other constructor forwards to this one, which alone calls the base constructor. It is
+     * also the only one with three parameters, so the others can pass a bare null for whatever
+     * they leave out.
+     */
     public ScopeHighQueueThresholdCrossed(AContext[] context, Object[] detail, byte[] data)
     {
-        super(-2147477642, SUPPORT_INTERFACE, SUPPORT_ID,
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
         		new ACategory[] { Warning.getInstance(), OperationalState.getInstance() },
                 context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
+    public ScopeHighQueueThresholdCrossed()
+    {
+    	this(null, null, null);
+    }
+
     public ScopeHighQueueThresholdCrossed(AContext[] context, Object[] detail)
     {
-    	this(context, detail, (byte[]) null);
+    	this(context, detail, null);
     }
 
     public ScopeHighQueueThresholdCrossed(Object[] detail)
     {
-    	this((AContext[]) null, detail, (byte[]) null);
+    	this(null, detail, null);
     }
     
     public ScopeHighQueueThresholdCrossed(Object[] detail, byte[] data)
     {
-    	this((AContext[]) null, detail,  data);
+    	this(null, detail, data);
     }
     
     public ScopeHighQueueThresholdCrossed(AContext[] context)
     {
-    	this(context, (Object[]) null, (byte[]) null);
+    	this(context, null, null);
     }
 
     /**
      * Passing a bare null as the second argument would be ambiguous between this overload and
      * (AContext[], Object[]). Neither byte[] nor Object[] is more specific than the other, so
-     * callers must cast.
+     * callers must cast. The body needs no cast, because only one constructor takes three
+     * arguments.
      */
     public ScopeHighQueueThresholdCrossed(AContext[] context, byte[] data)
     {
-    	this(context, (Object[]) null, data);
+    	this(context, null, data);
     }
     
     public ScopeHighQueueThresholdCrossed(byte[] data)
     {
-    	this((AContext[]) null, (Object[]) null, data);
+    	this(null, null, data);
     }
 }
